Text styles from evaFont ignore the user's font-size setting. Every size and line height is converted so that the system font scale cancels out, and titles, subtitles, body text and overlines stay the same on screen whatever the user picks. People who need larger text get no help from the app.

All the styles, whole-text and span alike, should follow the system setting, growing and shrinking with it, and line heights should follow along with the glyphs. At the default font scale nothing should look different, and existing callers should need no change.

The heart of this is the conversion that evaFont applies to every dimension. It takes LocalDensity.current, reads a value with dimensionResource, and then calls toSp inside with(density). Dp.toSp is the exact inverse of what Compose does later when it lays the text out: it divides by the font scale, and layout multiplies by the font scale again. The two cancel, and the glyphs land on the pixel size of the dp resource regardless of what the user chose in system settings.

The comment above the density value says so openly, with its example of 20dp at a font scale of 1.5 becoming about 13.33sp. So the arithmetic does what it claims to do. The trouble is the claim itself: sp exists so that text can respond to the accessibility setting, and this function hands out sp values that have been adjusted in advance to defeat it. For an app's shared typography that is a defect, because every consumer inherits it without any sign of it in its own code.

The values I want are simple. A dimension that says 20 should become 20.sp, the same number in the scalable unit, and the font scale should be applied exactly once, by Compose at layout time. Dp exposes its number as value, and the sp extension turns a Float into a TextUnit, so dimensionResource(id).value.sp expresses the whole rule without any need for the current density.

Take the comment's own example under linear scaling. With a 20dp resource and font scale 1.5, the present lines compute 20 / 1.5, about 13.33sp, which renders at 13.33 times 1.5, or 20dp; on a screen with density 3 that is 60 pixels, the same as for someone who never touched the setting. With the new rule the style carries 20sp, which renders at 30dp, or 90 pixels on that screen. That is the enlargement the user asked for.

The opposite direction matters too. At a font scale of 0.85 the present lines give roughly 23.53sp, which comes back to 20dp, so asking for smaller text is ignored just as firmly. The new rule keeps 20sp and the text renders at 17dp. At font scale 1.0 the division changes nothing, so both give 20sp and render identically, which means users on the default setting see no difference.

There are twenty-three of these conversions, covering font sizes and line heights for the title, subtitle, body and overline groups, and all of them have to change together. If only the font sizes scaled, a 1.5 setting would put enlarged glyphs into line boxes that stay at their old height, and multi-line text would become cramped or overlap. Moving line heights by the same rule keeps the designed proportion between a size and its line height under a linear scale.

Repeating value.sp twenty-three times would work, but the choice of unit is exactly what went wrong here, and I would rather state it once. I put it in a small private composable, fontDimension, that takes the resource id and returns a TextUnit. Each pair of locals, the Dp and its converted twin, then collapses into a single one. I keep the InSp names, because the styles are built from them further down and there is no reason to disturb those constructions.

I considered keeping toSp and multiplying the result by density.fontScale to undo the division. It gives the right number on a linear scale, but it is a detour that only restores the value we started from. Newer Android versions can also apply a non-linear scale, where large text grows less than small text, and there a plain multiplication would not reliably invert toSp. Passing the unscaled number through as sp leaves that curve to the platform and is correct in both cases.

Redeclaring the dimension resources in sp and leaving the code alone is another route, but it is not a good one. dimensionResource would then return a Dp that already includes the font scale, and toSp would divide it out again, so it could work by accident of two steps cancelling. It would also spread the fix over every configuration-specific override of those dimensions, and a single missed one would silently go back to fixed-size text.

That same interaction is the one assumption I need to check. The comments describe the resources as dp, and the new rule depends on it. If some dimension were in fact declared in sp, its value would arrive already scaled, and the text would then be scaled a second time at layout. I say in the comment on fontDimension that the resources have to be dp, so that whoever adds a size later knows the condition.

With the conversion gone, LocalDensity has no remaining purpose in evaFont, so the local and its import go, and imports for TextUnit and sp take their place. The function still has to be composable, since dimensionResource reads composition locals. A change of font scale while the app is running still takes effect, because the sp values are resolved against the density at layout. The header comment describes the conversion by current density and names LocalDensity as a reason for needing a composition, so it needs correcting too, and the comment defending the old behaviour has to disappear.

For callers, the signature of evaFont and the shape of EvaTypography stay as they are. ProductComponent assigns evaFont() to a val of type EvaTypography, and that keeps compiling untouched. What callers will notice is layout: at larger settings the text takes more room, so a container with a fixed dp height could clip its label. Such places are probably few, but they deserve a look at a large font scale. They are not a reason to keep the text from scaling.

While reading the title dimensions I notice that a line height is read for title_s but no font size for it. Whether that is intended I cannot tell from here, and it has nothing to do with font scale, so I leave it as it is. The set of dimensions being read remains exactly the same, in the same order.

A test should compose evaFont under a LocalDensity with font scale 1.0 and again with 1.5, and assert that titleL.fontSize, bodyM.lineHeight and a span size such as overlineMSpan.fontSize carry the same sp values in both runs. Under the present code those shrink as the scale rises, so the test would catch a return of the old conversion. A second check can convert such a size to pixels with each density and confirm that the result at 1.5 is larger, which pins down the outcome the user sees.

@@ -1,22 +1,24 @@
 /*
  * Builds the app's text styles for Jetpack Compose from dimension and font resources and bundles
  * them into one EvaTypography value. evaFont reads each size and line height as a dp dimension and
- * converts it to sp with the current density. It then pairs every TextStyle with a SpanStyle of
- * the same size, weight and family. It must run inside a composition, because dimensionResource
- * and LocalDensity read composition locals. Callers use the TextStyle fields for whole Text
- * elements and the SpanStyle fields for styled ranges inside an AnnotatedString.
+ * uses the same number as an sp value, so the styles follow the user's font-size setting. It then
+ * pairs every TextStyle with a SpanStyle of the same size, weight and family. It must run inside a
+ * composition, because dimensionResource reads composition locals. Callers use the TextStyle
+ * fields for whole Text elements and the SpanStyle fields for styled ranges inside an
+ * AnnotatedString.
  */
 package com.ixnerex.whitelabel.uicommon.compose.typography
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 import com.ixnerex.whitelabel.uicommon.R
 
@@ -56,6 +58,16 @@
 )
 
 /**
+ * Reads a dp dimension and returns the same number in sp, so the font scale is applied once, when
+ * the text is laid out. Dp.toSp must not be used here: it divides by the font scale and so cancels
+ * the user's font-size setting.
+ * Example: a 20dp size becomes 20sp, which a linear fontScale of 1.5 renders as large as 30dp.
+ * The resource has to be declared in dp, because an sp resource would be scaled twice.
+ */
+@Composable
+private fun fontDimension(id: Int): TextUnit = dimensionResource(id).value.sp
+
+/**
  * Builds a new EvaTypography on every call, with no remember. Each recomposition therefore
  * re-reads all the dimensions and creates every style again.
  */
@@ -64,64 +76,35 @@
 
 
     /**
-     * Dp.toSp divides by the font scale, so text keeps the same pixel size as the dp resource.
-     * Example: a 20dp size with fontScale 1.5 becomes about 13.33sp, which renders at the same
-     * pixels as 20dp, so the user's font-size setting does not enlarge these styles.
-     */
-    val density = LocalDensity.current
-    /**
      * Each value is read from resources at composition time, so overrides in
      * configuration-specific resource folders take effect without code changes.
      */
-    val fxlSize = dimensionResource(R.dimen.font_size_title_xl)
-    val fxlSizeInSp = with(density) { fxlSize.toSp() }
-    val lnXl = dimensionResource(R.dimen.font_line_height_title_xl)
-    val lnXlInSp = with(density) { lnXl.toSp() }
-    val fLSize = dimensionResource(R.dimen.font_size_title_l)
-    val fLSizeInSp = with(density) { fLSize.toSp() }
-    val lnL = dimensionResource(R.dimen.font_line_height_title_l)
-    val lnLInSp = with(density) { lnL.toSp() }
-    val fMSize = dimensionResource(R.dimen.font_size_title_m)
-    val fMSizeInSp = with(density) { fMSize.toSp() }
-    val lnM = dimensionResource(R.dimen.font_line_height_title_m)
-    val lnMInSp = with(density) { lnM.toSp() }
-    val lnSize = dimensionResource(R.dimen.font_line_height_title_s)
-    val lnSizeInSp = with(density) { lnSize.toSp() }
-
-    val fsLSize = dimensionResource(R.dimen.font_size_subtitle_l)
-    val fsLSizeInSp = with(density) { fsLSize.toSp() }
-    val lnsL = dimensionResource(R.dimen.font_line_height_subtitle_l)
-    val lnsLInSp = with(density) { lnsL.toSp() }
-    val fsMSize = dimensionResource(R.dimen.font_size_subtitle_m)
-    val fsMSizeInSp = with(density) { fsMSize.toSp() }
-    val lnsM = dimensionResource(R.dimen.font_line_height_subtitle_m)
-    val lnsMInSp = with(density) { lnsM.toSp() }
-    val fsSSize = dimensionResource(R.dimen.font_size_subtitle_s)
-    val fsSSizeInSp = with(density) { fsSSize.toSp() }
-    val lnsSSize = dimensionResource(R.dimen.font_line_height_subtitle_s)
-    val lnsSSizeInSp = with(density) { lnsSSize.toSp() }
-
-    val fBLSize = dimensionResource(R.dimen.font_size_body_l)
-    val fBLSizeInSp = with(density) { fBLSize.toSp() }
-    val lnBL = dimensionResource(R.dimen.font_line_height_body_l)
-    val lnBLInSp = with(density) { lnBL.toSp() }
-    val fBMSize = dimensionResource(R.dimen.font_size_body_m)
-    val fBMSizeInSp = with(density) { fBMSize.toSp() }
-    val lnBM = dimensionResource(R.dimen.font_line_height_body_m)
-    val lnBMInSp = with(density) { lnBM.toSp() }
-    val fBSSize = dimensionResource(R.dimen.font_size_body_s)
-    val fBSSizeInSp = with(density) { fBSSize.toSp() }
-    val lnBS = dimensionResource(R.dimen.font_line_height_body_s)
-    val lnBSInSp = with(density) { lnBS.toSp() }
-
-    val fOSSize = dimensionResource(R.dimen.font_size_overline_s)
-    val fOSSizeInSp = with(density) { fOSSize.toSp() }
-    val lnOS = dimensionResource(R.dimen.font_line_height_overline_s)
-    val lnOSInSp = with(density) { lnOS.toSp() }
-    val fOMSize = dimensionResource(R.dimen.font_size_overline_m)
-    val fOMSizeInSp = with(density) { fOMSize.toSp() }
-    val lnOM = dimensionResource(R.dimen.font_line_height_overline_m)
-    val lnOMInSp = with(density) { lnOM.toSp() }
+    val fxlSizeInSp = fontDimension(R.dimen.font_size_title_xl)
+    val lnXlInSp = fontDimension(R.dimen.font_line_height_title_xl)
+    val fLSizeInSp = fontDimension(R.dimen.font_size_title_l)
+    val lnLInSp = fontDimension(R.dimen.font_line_height_title_l)
+    val fMSizeInSp = fontDimension(R.dimen.font_size_title_m)
+    val lnMInSp = fontDimension(R.dimen.font_line_height_title_m)
+    val lnSizeInSp = fontDimension(R.dimen.font_line_height_title_s)
+
+    val fsLSizeInSp = fontDimension(R.dimen.font_size_subtitle_l)
+    val lnsLInSp = fontDimension(R.dimen.font_line_height_subtitle_l)
+    val fsMSizeInSp = fontDimension(R.dimen.font_size_subtitle_m)
+    val lnsMInSp = fontDimension(R.dimen.font_line_height_subtitle_m)
+    val fsSSizeInSp = fontDimension(R.dimen.font_size_subtitle_s)
+    val lnsSSizeInSp = fontDimension(R.dimen.font_line_height_subtitle_s)
+
+    val fBLSizeInSp = fontDimension(R.dimen.font_size_body_l)
+    val lnBLInSp = fontDimension(R.dimen.font_line_height_body_l)
+    val fBMSizeInSp = fontDimension(R.dimen.font_size_body_m)
+    val lnBMInSp = fontDimension(R.dimen.font_line_height_body_m)
+    val fBSSizeInSp = fontDimension(R.dimen.font_size_body_s)
+    val lnBSInSp = fontDimension(R.dimen.font_line_height_body_s)
+
+    val fOSSizeInSp = fontDimension(R.dimen.font_size_overline_s)
+    val lnOSInSp = fontDimension(R.dimen.font_line_height_overline_s)
+    val fOMSizeInSp = fontDimension(R.dimen.font_size_overline_m)
+    val lnOMInSp = fontDimension(R.dimen.font_line_height_overline_m)
 
     /**
      * rubik is built from the rubik_500 font resource and is used for titles, subtitles and
